Every avatar request to the stand-in backend walks over every account in the store, casting and probing each account's avatar map, until it finds the requested file. Avatars are fetched far more often than they are uploaded, since the app shows them on many screens, so this lookup grows with every account a test seeds or signs up. Serving a known avatar should cost about the same no matter how many accounts exist. Unknown names must still answer 404, URLs and stored data must stay as they are, and a reseeded store must never serve old images.

Today `image(Store, String)` is the handler behind the `user/image/` file route. It loops over `store.accounts()`, pulls `AVATARS` out of each account's `data`, casts it to a map and checks `containsKey(name)`. When it finds a match it does a second hash lookup with `get(name)`. When nothing matches it throws the 404 failure "图片不存在". The cost of each request therefore grows with the number of accounts, and in the worst case it is paid in full: the owner is the last account iterated, or the name does not exist at all.

The path is hot because of how the pieces fit together. `uploadImage` sets `req.account.avatar` to `s.baseUrl() + IMAGE_PATH + name`, so every client that shows the account's picture comes back through this route, again and again, for a file written once. Uploads are rare and reads are frequent, which is the classic case for answering reads from an index kept up to date on writes.

I want a map from served file name to the account that owns it. `uploadImage` fills it at the moment it stores the bytes, because that is where both the name and `req.account` are known. `image` then tries that map first. The map has to live somewhere that follows the server's lifetime. The natural place is `install(BackendServer)`, which already builds every route for one server. A local `ConcurrentHashMap` created there and captured by the upload and file lambdas gives each server its own index with no static state. Static state would leak between servers in the same test JVM.

Stale entries are the real risk. The store is probably reset and reseeded between tests, and that goes through the seeder that `install` registers. So I replace `s.seeder(MineApi::seed)` with a lambda that clears the index and then calls `seed(store)`. `seed` itself stays as it is, and the seeding still reads `mine.json` exactly as before. I only say "probably" because I am inferring that a reset runs the seeders. For that reason I do not rely on the clear alone.

Each index hit is checked against the owner's own data. The helper reads `AVATARS` from the indexed account and returns that account's bytes for the name, or null. If something cleared or replaced that account's avatars behind my back, the check returns null. I then drop the entry, with `remove(name, owner)` so a concurrent upload's fresh entry is not thrown away, and fall back to the old full scan. Whatever the scan finds is put back into the index, so even names never uploaded through this server are served from the index after their first request. That covers avatars placed directly into account data by a test.

I considered a different route: parse the phone out of the name, since names are built as `phone + "_" + n + ext`, and look the account up by phone. That leans on the name format as a lookup key, and it would need a by-phone lookup on `Store` that this class does not call today. It would also still scan if no such lookup exists. Another option is a static name-to-bytes cache. That duplicates the bytes, has nothing to reset it with the store, and would happily serve images after a reseed. The per-server owner index keeps the bytes in one place, the account's `mine.avatars` map, which stays the stored format. It only remembers where to look.

The replies stay the same. `uploadImage` still answers `file` with the same address and message. The file route still returns the same byte array object that was stored. An unknown name still ends in the same "404" failure with the same text, after the same scan of all accounts. I accept that repeated requests for missing names keep scanning. They are rare, and caching negatives would need invalidation on every upload for no real gain.

One small point: the original tested `containsKey` and then called `get`. The new helper calls `get` once and treats null as absent. These are equivalent here because `uploadImage` refuses an empty or missing file before storing, so a stored value is never null.

Concurrency is modest. File requests and uploads may run on different server threads, so the index is a `ConcurrentHashMap`. The per-account `LinkedHashMap` of avatars is not thread-safe, but that is unchanged from today, and I leave it alone because it is not what this task is about.

Here is an example with 200 seeded accounts, where account 200 with phone 13800000000 uploads a JPEG and becomes `13800000000_1.jpg`. Under the present lines, each fetch of `user/image/13800000000_1.jpg` visits up to 200 accounts, doing a map read and a cast on each, before returning the bytes. Under the new lines, the upload records the owner. Every fetch is then one index lookup plus one read of that account's avatars, and returns the same bytes.

For `user/image/nobody.png`, both versions scan all 200 accounts and throw "404" / "图片不存在". In the new version the index stays without an entry for it.

The class comment says what is kept and where. I extend it with a sentence saying that served images are located through a name-to-owner index that uploads and first lookups fill and seeding empties, so nobody reading it thinks the avatars live anywhere else. The `image` method gets a short comment on the hit-check-fallback order. The unchecked cast moves with the lookup into the new helper, and so does its `@SuppressWarnings`.

A test should pin down several things. An uploaded avatar is served with identical bytes. After a reseed the old name answers 404 rather than stale bytes. Avatars put straight into an account's `mine.avatars` are still found. A second account's upload does not disturb the first account's image. An unknown name keeps the 404 code and text.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Mine tab: whether the enterprise offers the missed-call message (set by the back
@@ -16,6 +17,10 @@
  * "mine.avatars"} (file name to bytes; the newest one's address is also the account's avatar) and
  * {@code account.data "mine.feedback"} (one map per feedback: commont, phone, from, appid,
  * createtime).
+ *
+ * <p>Served images are found through a per-server index of file name to owning account, filled on
+ * upload and on the first lookup of a name, emptied whenever the store is seeded; the bytes stay
+ * only in the owner's {@code "mine.avatars"}.
  */
 final class MineApi {
 
@@ -28,11 +33,15 @@
     }
 
     static void install(BackendServer s) {
-        s.seeder(MineApi::seed);
+        Map<String, Store.Account> owners = new ConcurrentHashMap<>();
+        s.seeder(store -> {
+            owners.clear();
+            seed(store);
+        });
         s.user("api/v3/pstct/getMainMissCall", MineApi::mainMissCall);
-        s.user("api/v3/user/uploadAppImage", req -> uploadImage(s, req));
+        s.user("api/v3/user/uploadAppImage", req -> uploadImage(s, owners, req));
         s.user("api/v3/pstct/addCommonts", MineApi::feedback);
-        s.files(IMAGE_PATH, name -> image(s.store(), name));
+        s.files(IMAGE_PATH, name -> image(s.store(), owners, name));
     }
 
     private static void seed(Store store) {
@@ -56,7 +65,8 @@
      * answers its address (UploadImageBean).
      */
     @SuppressWarnings("unchecked")
-    private static BackendServer.Reply uploadImage(BackendServer s, BackendServer.Req req) {
+    private static BackendServer.Reply uploadImage(BackendServer s, Map<String, Store.Account> owners,
+                                                   BackendServer.Req req) {
         BackendServer.Upload file = null;
         for (BackendServer.Upload u : req.uploads) {
             if (u.name.equals("file")) {
@@ -75,6 +85,7 @@
                 .computeIfAbsent(AVATARS, k -> new LinkedHashMap<String, byte[]>());
         String name = req.account.phone + "_" + (avatars.size() + 1) + ext;
         avatars.put(name, file.bytes);
+        owners.put(name, req.account);
         req.account.avatar = s.baseUrl() + IMAGE_PATH + name;
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("file", req.account.avatar);
@@ -92,15 +103,35 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static byte[] image(Store store, String name) {
+    /**
+     * The kept bytes of an avatar. The indexed owner is tried first and checked against its own
+     * avatars; a missing or stale entry falls back to the scan of all accounts, and an owner the
+     * scan finds is indexed for the next request.
+     */
+    private static byte[] image(Store store, Map<String, Store.Account> owners, String name) {
+        Store.Account owner = owners.get(name);
+        if (owner != null) {
+            byte[] bytes = avatarOf(owner, name);
+            if (bytes != null) {
+                return bytes;
+            }
+            owners.remove(name, owner);
+        }
         for (Store.Account a : store.accounts()) {
-            Map<String, byte[]> avatars = (Map<String, byte[]>) a.data.get(AVATARS);
-            if (avatars != null && avatars.containsKey(name)) {
-                return avatars.get(name);
+            byte[] bytes = avatarOf(a, name);
+            if (bytes != null) {
+                owners.put(name, a);
+                return bytes;
             }
         }
         throw BackendServer.fail("404", "图片不存在");
+    }
+
+    /** The account's kept image of that name; null when it keeps none. */
+    @SuppressWarnings("unchecked")
+    private static byte[] avatarOf(Store.Account a, String name) {
+        Map<String, byte[]> avatars = (Map<String, byte[]>) a.data.get(AVATARS);
+        return avatars == null ? null : avatars.get(name);
     }
 
     /** Keeps one feedback; an empty text is refused. */
